The firmware details screen does more work than it needs to every time it is opened, and the button getters do the same. Each time, it builds throwaway argument arrays only to copy them. It repeats runtime null checks on values that cannot be null: fresh resource strings, format results, and views the binding has already verified. It also casts the binding over and over. The screen should show exactly the same title, MAC address line and version line, and fail in the same way when no firmware version is stored, but with less redundant work on the main thread.

Today `initView` sets three things: the toolbar title, the MAC address line and the firmware version line. It calls `getBinding()` and casts the result to `ActivityUpgradeBinding` three separate times. After each `getString` and each `String.format` it calls `Intrinsics.checkNotNullExpressionValue`. For both format calls it builds a one-element `Object[]` and then passes it through `Arrays.copyOf(..., 1)`, so every label costs two arrays where the varargs call needs one.

`getBackButton` and `getRightButton` follow the same pattern: cast, store in a local, null-check, return. `createBinding` null-checks a binding it has just built with `new`, which can never be null.

None of these checks can fire. `getString` on an existing resource id returns a non-null string. `String.format` never returns null. The binding's views were each checked inside the `findViewById` chain in `createBinding` before the constructor ran, and anything missing there throws "Missing required view with ID" first. The toolbar, back and right views come from `IncludeAppbarLayoutBinding.bind`, which probably does its own missing-view check in the same way.

So on every open of the screen, and on every call the base class makes to the button getters (probably more than once while it wires up the toolbar), the code pays for runtime checks, a redundant array copy per label and repeated downcasts. All of it runs on the main thread during activity setup.

The one check that does matter is on `versionName`. `SpUtils.getString` can return null when nothing is stored under "band_setting_firmware_version_name". The comment says this deliberately throws a NullPointerException rather than formatting a null into the label. That behaviour must stay, so I keep that `Intrinsics.checkNotNullExpressionValue` call exactly as it is, comment included.

My plan for `initView` is to cast the binding once into a local `binding`. The toolbar is then read from it and handed straight to `setupToolbar` with the title string. Each label is formatted by passing its single argument directly to `String.format`, which creates exactly one varargs array. I keep the order of calls as it is: the address resource is read before `AppHelper.getBandMacAddress()`, and the version resource is read before the preferences lookup. The comment about single-argument placeholders and `MissingFormatArgumentException` stays true, because each format call still gets exactly one argument.

I considered keeping the typed binding in a field set in `createBinding`. I prefer not to. The base class owns the binding's lifecycle, and a second reference could drift from what `getBinding()` returns. One cast per method is already cheap once the redundant checks are gone.

Once the array wrapping is gone, nothing in the file uses `java.util.Arrays`, so that import goes. `Intrinsics` is still needed for the version-name check. I keep the local `Toolbar` variable so the `Toolbar` import stays in use. `getBackButton` and `getRightButton` become single returns of the same fields. Their declared types and results do not change, so the base class gets the same `ImageView` instances as before.

Here are two examples. Suppose the address resource were "Address: %s" and AppHelper returned "AA:BB:CC:DD:EE:FF". Both the present and the new code set "Address: AA:BB:CC:DD:EE:FF". The present code allocates the literal array and its copy before the formatter's own work; the new code allocates one array. Now suppose preferences hold no version name. At present `SpUtils.getString` yields null and the `Intrinsics` check throws a NullPointerException before any formatting. The new code does the same at the same point, because that line is unchanged.

A test for this screen should pin the visible results. The toolbar title should equal the firmware_upgrade string. The two text views should hold the formatted strings for a known MAC address and a stored version name. With the version preference cleared, `initView` should still throw a NullPointerException. A further check should confirm that `getBackButton` and `getRightButton` return the toolbarBack and toolbarRight views of the included app bar.

@@ -24,8 +24,6 @@
 
 import app.util.AppHelper;
 import app.util3.SpUtils;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +56,6 @@
                             // must be one.
                             ActivityUpgradeBinding binding = new ActivityUpgradeBinding((CoordinatorLayout) view,
                                     btnFwUpgrade, includeTitle, tvFwDesc, tvFwMacAddress, tvFwVersion);
-                            Intrinsics.checkNotNullExpressionValue(binding, "ActivityUpgradeBinding.inflate(layoutInflater)");
                             return binding;
                         }
                     }
@@ -78,16 +75,12 @@
     public ImageView getBackButton() {
         // Both buttons are real views from the included app bar, so whatever the base class sets
         // on them appears in the toolbar.
-        ImageView imageView = ((ActivityUpgradeBinding) getBinding()).includeTitle.toolbarBack;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.includeTitle.toolbarBack");
-        return imageView;
+        return ((ActivityUpgradeBinding) getBinding()).includeTitle.toolbarBack;
     }
 
     @Override
     public ImageView getRightButton() {
-        ImageView imageView = ((ActivityUpgradeBinding) getBinding()).includeTitle.toolbarRight;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.includeTitle.toolbarRight");
-        return imageView;
+        return ((ActivityUpgradeBinding) getBinding()).includeTitle.toolbarRight;
     }
 
     @Override
@@ -103,33 +96,22 @@
 
     @Override
     public void initView() {
-        Toolbar toolbar = ((ActivityUpgradeBinding) getBinding()).includeTitle.toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.includeTitle.toolbar");
-        String string = getString(R.string.firmware_upgrade);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.firmware_upgrade)");
-        setupToolbar(toolbar, string);
-        TextView textView = ((ActivityUpgradeBinding) getBinding()).tvFwMacAddress;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFwMacAddress");
-        String string2 = getString(R.string.firmware_address);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.firmware_address)");
+        // One cast for the whole method. Every view in the binding was already checked for null
+        // when createBinding built it, and getString and String.format never return null, so
+        // their results are used directly.
+        ActivityUpgradeBinding binding = (ActivityUpgradeBinding) getBinding();
+        Toolbar toolbar = binding.includeTitle.toolbar;
+        setupToolbar(toolbar, getString(R.string.firmware_upgrade));
+        String addressFormat = getString(R.string.firmware_address);
         // The resource's placeholders are all filled from a single argument, the MAC address from
         // AppHelper. A resource that expects two arguments would make String.format throw
         // MissingFormatArgumentException.
-        String format = String.format(string2, Arrays.copyOf(new Object[]{AppHelper.getBandMacAddress()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
-        TextView textView2 = ((ActivityUpgradeBinding) getBinding()).tvFwVersion;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvFwVersion");
-        String string3 = getString(R.string.firmware_current_version);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.firmware_current_version)");
-        Object[] args = new Object[1];
+        binding.tvFwMacAddress.setText(String.format(addressFormat, AppHelper.getBandMacAddress()));
+        String versionFormat = getString(R.string.firmware_current_version);
         String versionName = SpUtils.getString(BaseApplication.Companion.getContext(), "band_setting_firmware_version_name");
         // Throws a NullPointerException when no version name is stored, so the label is never
         // formatted with a null value.
         Intrinsics.checkNotNullExpressionValue(versionName, "PreferencesUtils.getStri\u2026NG_FIRMWARE_VERSION_NAME)");
-        args[0] = versionName;
-        String format2 = String.format(string3, Arrays.copyOf(args, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        textView2.setText(format2);
+        binding.tvFwVersion.setText(String.format(versionFormat, versionName));
     }
 }
